The avatar screen forgets what the user is doing whenever the system recreates it. After a rotation, or when the app is killed in the background while the camera is open, an image picked from the album falls back to the old avatar, a freshly taken photo has no Uri to show, and an open photo/album sheet vanishes. The screen should come back in the same place: the same image in the cropper, the camera photo shown once taken, the sheet open again. If the image can no longer be read, it should start as it does today.

The screen holds all of its progress in plain fields. cameraUri is the capture target, and its own comment says that it must survive the round trip to the camera, yet nothing in the class writes it anywhere that outlives the instance. onViewCreated receives savedInstanceState and goes straight to initViews without looking at it. So the promise in the comment holds only while the same activity object stays alive, which is exactly what the platform does not guarantee while another app is in front.

The camera case is the worst one. Camera apps use a lot of memory, so the process behind them is a likely victim. When the user accepts the photo, a new instance is built, its cameraUri is null, and the 10001 result arrives with that null as the only thing to show. showImage then hides icHead, shows icHeadClip and calls loadImage with null. Whether that throws depends on the clip view, which I still have to check, but neither outcome shows the photo.

The album case is quieter. There the Uri comes in through data.getData() and goes straight to showImage, which hands it to the clip view and keeps no copy. After a rotation initViews knows only about inputUri and the saved avatar, so the new instance draws the avatar and the user has to pick again. An image passed in by the caller is fine today, because inputUri is parsed again from the intent extras, and those come back with the recreated activity.

So two things are missing: a record of which image is in the cropper, and a place to save it together with cameraUri. I add a croppingUri field for the first. showImage is the single door into crop mode, so that is where it is set, as the last step of the try block once loading and switching views have gone through. In the catch it is cleared, so an image that failed to open is not tried again by the next instance.

For the second I use onSaveInstanceState. A configuration change could also be absorbed by retaining objects or by declaring that the activity handles rotation itself, but neither helps when the process dies, and that is the camera case. Putting the Uri in UserPref would survive, but it would also leak an abandoned pick into a later, unrelated visit. The instance state has the right lifetime: it belongs to this one screen and goes when the screen is finished. Uris are parcelable and small, so no image data goes into the bundle.

Order matters when restoring. initViews decides what to display, so the saved values have to be back in the fields before it runs, and after the extras are read. The platform delivers activity results after creation, so provided the base class calls onViewCreated from onCreate, as it probably does, cameraUri is already restored when the 10001 branch needs it.

In initViews the choice becomes a three-way one: a restored croppingUri first, then inputUri, then the saved avatar. The restored image goes first because it is the most recent thing the user saw in the cropper. Normally it equals inputUri when an input was given, so callers see no difference. With a third source the nested avatar branches become hard to read next to it, so I move them into showSavedAvatar, keeping the default image, the http check, the base URL prefix and the placeholders as they are.

Take an album pick whose Uri is a media item with id 42, then a rotation. Under the present lines the new instance has inputUri null and a stored avatar of, say, avatar/1.png, so it loads the image base URL followed by avatar/1.png and the pick is gone. Under the new lines the bundle carries the Uri of item 42, restoreState puts it in croppingUri, and initViews calls showImage with it, so the cropper and the confirm button are back.

A saved Uri may be dead by the time it is read. The user can delete the photo from the gallery, or read access may have lapsed. showImage only prints an exception, by which time the avatar is already hidden, so restoring blindly could leave an empty cropper. I therefore test that the content resolver can open a stream for the saved Uri before accepting it. If it cannot, croppingUri stays null and initViews behaves like a first launch. This also covers an inputImgUri that the resolver does not handle: the check fails, and the inputUri branch opens it exactly as it does now.

That check runs on the main thread, which I accept. It opens and closes a stream without decoding anything, and it happens only when an instance is recreated in crop mode. A provider that has to fetch the image first could make it slower, but the clip view probably has to open the same source right afterwards anyway.

outputFile needs a little care. initViews assigns the default output_image.jpg every time, while the comment there says that before Android Q it is replaced by the file the camera writes to. Restoring cameraUri but not its file would leave the two public fields describing different captures. I save the path as well and let initViews set the default only when the field is still null, which on a fresh start it is.

The sheet is the remaining bit of visible state. onDestroy dismisses it, but the instance state is saved before that, so isShowing still gives the right answer. On restore I go through onClick_edit, the same entry as the edit button, after initViews has built the dialog. It probably repeats the checks for a missing dialog and for canSelectImg, so a screen opened without picking stays without a sheet. Opening a dialog this early in the lifecycle is allowed, but I want to see it on a device.

One thing does not come back: the pan and zoom inside the cropper. I know of no way to ask the clip view for its position, so unless it saves that itself, the image reopens at its initial placement. Losing the framing is a small annoyance compared with losing the image. For callers nothing moves: PersonalInfoActivity starts this class with an intent, and the extras it may pass and the result it receives are read and produced as before.

Tests should recreate the activity in each state. With an album image in the cropper, the clip view and confirm button must be visible and the edit button hidden after recreation. With a capture pending, a recreated instance that gets RESULT_OK for 10001 must show the saved cameraUri. With the sheet open, it must be open again. With a saved Uri whose file has been deleted, the avatar must appear and the edit button must work. A start with a null bundle should pin the existing choice between inputUri and the avatar.

@@ -5,6 +5,10 @@
  * cropper or loads the saved avatar, and builds the photo/album/cancel sheet. Picked images come
  * back through onActivityResult into showImage. submitHead then runs saveCroppedImage, which
  * writes the crop and finishes with RESULT_OK.
+ *
+ * The system may recreate the activity at any point, most often while the camera is in front.
+ * onSaveInstanceState therefore records the capture target, the image in the cropper and whether
+ * the sheet is open, and onViewCreated puts them back so the user continues where they were.
  */
 package activity;
 
@@ -41,16 +45,30 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 @Route(path = "/myprofile_module/activity/headImg")
 public class HeadImageActivity extends BaseVMVBActivity<BaseViewModel, ActivityHeadImageBinding> {
 
     /**
+     * Keys used in the saved instance state, written by onSaveInstanceState and read when the
+     * activity is recreated.
+     */
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_OUTPUT_FILE = "state_output_file";
+    private static final String STATE_CROPPING_URI = "state_cropping_uri";
+    private static final String STATE_SHEET_SHOWING = "state_sheet_showing";
+
+    /**
      * Capture target given to the camera. onActivityResult reads it back for request 10001 instead
-     * of the returned intent, so it must survive the round trip to the camera.
+     * of the returned intent, so it must survive the round trip to the camera. It is kept in the
+     * saved instance state because the activity can be destroyed while the camera is open.
      */
     public Uri cameraUri;
+    /**
+     * Saved and restored together with cameraUri, so both keep describing the same capture.
+     */
     public File outputFile;
     /**
      * Set from the "canSelectImg" extra. When false, the picker sheet is never built, so
@@ -59,7 +77,7 @@
     public boolean canSelectImg = true;
     /**
      * Non-null only when the "inputImgUri" extra is non-empty. initViews then skips the saved
-     * avatar and opens this image in the cropper.
+     * avatar and opens this image in the cropper, unless a restored croppingUri goes first.
      */
     public Uri inputUri;
 
@@ -67,11 +85,19 @@
      * 拍照的对话框
      */
     public MyBottomSheetDialog bottomSheetDialog;
+
+    /**
+     * The image currently open in the cropper, or null while the avatar is shown. showImage sets
+     * it. After a recreation it is filled from the saved state before initViews runs, which then
+     * reopens the image.
+     */
+    private Uri croppingUri;
 
     /**
      * Switches the screen into crop mode: the static avatar is hidden, the clip view loads the
      * Uri, the confirm button appears and the edit button is hidden so no new pick starts
-     * mid-crop. An exception is only printed, which can leave the views half switched.
+     * mid-crop. An exception is only printed, which can leave the views half switched. In that
+     * case croppingUri is cleared, so a recreated activity does not try the same image again.
      */
     public final void showImage(Uri uri) {
         try {
@@ -83,7 +109,9 @@
 
             getBinding().confirm.setVisibility(View.VISIBLE);
             getBinding().titlebar.edit.setVisibility(View.GONE);
+            croppingUri = uri;
         } catch (Exception e) {
+            croppingUri = null;
             e.printStackTrace();
         }
     }
@@ -241,38 +269,49 @@
         getBinding().titlebar.edit.setImageResource(R.drawable.myprofile_head_upload_icon);
         getBinding().titlebar.title.setTextColor(Color.WHITE);
         getBinding().titlebar.title.setText(R.string.avatar);
-        // The saved avatar is used only when no inputUri was passed. An empty value falls back to
-        // the bundled default image.
         String headUri = UserPref.getHeadImg();
         LogX.infoWithTag("HeadImageActivity", "needSelectImg=" + canSelectImg + ",inputUri=" + inputUri + ".uri=" + headUri);
-        if ((inputUri != null) && (!TextUtils.isEmpty(inputUri.toString()))) {
+        // An image that was in the cropper before a recreation goes first, since it is the last
+        // thing the user saw there. The saved avatar is used only when there is neither such an
+        // image nor an inputUri.
+        if (croppingUri != null) {
+            showImage(croppingUri);
+        } else if ((inputUri != null) && (!TextUtils.isEmpty(inputUri.toString()))) {
             showImage(inputUri);
-        } else if (TextUtils.isEmpty(headUri)) {
-            Glide.with(this).load(R.drawable.icon_default_header_max).into(getBinding().icHead);
         } else {
-            String headUrl = headUri.toLowerCase();
-            if (headUrl.startsWith("http://") || headUrl.startsWith("https://")) {
-                Glide.with(this)
-                        .load(headUri)
-                        .placeholder(R.drawable.icon_default_header_max)
-                        .error(R.drawable.icon_default_header_max)
-                        .into(getBinding().icHead);
-            } else {
-                // A relative path such as "avatar/1.png" is prefixed with the image base URL
-                // before loading.
-                Glide.with(this)
-                        .load(Constant.getImageBaseUrl() + headUri)
-                        .placeholder(R.drawable.icon_default_header_max)
-                        .error(R.drawable.icon_default_header_max)
-                        .into(getBinding().icHead);
-            }
-        }
-        // Default output file. Before Android Q, openCamera replaces it with a file under the
-        // image directory.
-        outputFile = new File(getExternalCacheDir(), "output_image.jpg");
+            showSavedAvatar(headUri);
+        }
+        // Default output file, unless one was restored. Before Android Q, openCamera replaces it
+        // with a file under the image directory.
+        if (outputFile == null) {
+            outputFile = new File(getExternalCacheDir(), "output_image.jpg");
+        }
         if (canSelectImg) {
             showPhotoPickerDialog();
         }
+    }
+
+    /**
+     * Loads the saved avatar into the static image view. An empty value falls back to the bundled
+     * default image.
+     */
+    private void showSavedAvatar(String headUri) {
+        if (TextUtils.isEmpty(headUri)) {
+            Glide.with(this).load(R.drawable.icon_default_header_max).into(getBinding().icHead);
+            return;
+        }
+        String imageUrl = headUri;
+        String headUrl = headUri.toLowerCase();
+        if (!headUrl.startsWith("http://") && !headUrl.startsWith("https://")) {
+            // A relative path such as "avatar/1.png" is prefixed with the image base URL
+            // before loading.
+            imageUrl = Constant.getImageBaseUrl() + headUri;
+        }
+        Glide.with(this)
+                .load(imageUrl)
+                .placeholder(R.drawable.icon_default_header_max)
+                .error(R.drawable.icon_default_header_max)
+                .into(getBinding().icHead);
     }
 
     @Override
@@ -293,7 +332,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // For request 10000 the picked image's Uri is taken from the returned intent's data. For
-        // 10001 the camera wrote to cameraUri, so that is shown instead.
+        // 10001 the camera wrote to cameraUri, so that is shown instead. If the activity was
+        // recreated meanwhile, cameraUri has already been restored from the saved state.
         if (requestCode == 10000 && resultCode == RESULT_OK) {
             showImage(data.getData());
         } else if (requestCode == 10001 && resultCode == RESULT_OK) {
@@ -312,6 +352,23 @@
 
     public void showDialog(View view) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Uris and the path are stored. The image itself is read again on restore.
+        if (cameraUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        }
+        if (outputFile != null) {
+            outState.putString(STATE_OUTPUT_FILE, outputFile.getPath());
+        }
+        if (croppingUri != null) {
+            outState.putParcelable(STATE_CROPPING_URI, croppingUri);
+        }
+        // This runs before onDestroy dismisses the sheet, so isShowing is still accurate.
+        outState.putBoolean(STATE_SHEET_SHOWING, bottomSheetDialog != null && bottomSheetDialog.isShowing());
     }
 
     @Override
@@ -335,7 +392,54 @@
                 inputUri = Uri.parse(uriSting);
             }
         }
+        // The saved state must also be back in the fields before initViews picks what to show.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initViews();
+        // The sheet is built by initViews, so it can only be reopened afterwards.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHEET_SHOWING, false)) {
+            onClick_edit(getBinding().titlebar.edit);
+        }
+    }
+
+    /**
+     * Puts the values written by onSaveInstanceState back into the fields. An image that can no
+     * longer be read is dropped, and the screen then starts as on a first launch.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        cameraUri = state.getParcelable(STATE_CAMERA_URI);
+        String outputPath = state.getString(STATE_OUTPUT_FILE);
+        if (!TextUtils.isEmpty(outputPath)) {
+            outputFile = new File(outputPath);
+        }
+        Uri savedCroppingUri = state.getParcelable(STATE_CROPPING_URI);
+        if (savedCroppingUri != null && canOpenImage(savedCroppingUri)) {
+            croppingUri = savedCroppingUri;
+        }
+    }
+
+    /**
+     * Whether the Uri can still be opened for reading. The picked image may have been deleted, or
+     * access to it withdrawn, while the activity was gone.
+     */
+    private boolean canOpenImage(Uri uri) {
+        InputStream inputStream = null;
+        try {
+            inputStream = getContentResolver().openInputStream(uri);
+            return inputStream != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void submitHead(View view) {
